Custom designs can only lay out copies of an ability as a circle, square, triangle, hexagon, line or random spot. Anyone who wants a star, a spiral or a plus-shaped cross has no way to get one. Any shape number past random is quietly turned back into a circle.

Please add star, spiral and cross layouts as selectable shapes. Every existing shape must keep its number, because saved designs store the shape as an index. Codes written today must decode exactly as before, and the new shapes must round-trip through the design code.

A design's shape is just an index into SHAPES. The full constructor keeps it only when it lies between 0 and SHAPES.length, and falls back to SHAPE_CIRCLE otherwise. encode writes that number into the fields after tag 9 or A, and decode parses it back. Adding a layout therefore takes three things: a name in SHAPES, a case in shapePoint, and the geometry itself. The constructor's range check then admits the new index with no other change, and encode and decode carry it like any other shape.

The order of SHAPES is the part that cannot move. The number is what gets stored, and "random" sits at 5 with its own constant SHAPE_RANDOM. If a star were inserted between hexagon and line, every saved line design would decode as a star, and every saved random design as a line. So the new names go after random, at 6, 7 and 8. I give them public constants SHAPE_STAR, SHAPE_SPIRAL and SHAPE_CROSS, in the style of SHAPE_CIRCLE and SHAPE_RANDOM, so shapePoint can name its cases and tests can refer to them.

The visible effect today is easy to show. defaults().withShape(6).withSpacing(10) currently clamps the shape to circle. It encodes as 5|tnt_x5|5||0|10|, the timed-but-unshaped form. Once index 6 is valid, the same calls keep shape 6 and encode as 9|tnt_x5|5||0|10|0|6|, and decode reads the 6 back. A code with a shape above 5 could only have been written by hand until now, because the constructor never let such a value reach encode. Reading such a code as a star rather than a circle therefore breaks no saved design.

The format itself does not change: same tags, same field count, same positions. Only the set of accepted shape numbers grows. The workbench cycles through SHAPES.length entries, so the three new names should show up there on their own. The network side builds designs through the same constructor, so the new indices are bounded the same way there. Whether it clamps the shape any tighter before that still has to be checked.

For the star I reuse the idea behind polygon, which walks the perimeter. The point's index times the number of corners, divided by n, picks a side and a fraction along it, and the two corners of that side are blended linearly. A five-pointed star is a ten-corner outline whose corners alternate between the full radius and an inner radius. I put the inner radius at half the spacing, STAR_INNER, which is a bit fuller than the geometric 0.382 and easier to read at block scale.

The first tip points along -y, like the triangle and hexagon, which start at -π/2. The corner helper uses k % 2 to pick the radius. Corner 10, reached when the last side ends, is even and its angle wraps to the start, so the outline closes on a tip. Because polygon takes a single radius, I write a small star routine beside it rather than bending polygon's signature; the existing square, triangle and hexagon cases stay exactly as they are.

Worked example for the star: five copies with spacing 10 give t = 2i, so along is 0 and each copy sits on tip 2i. Copy 0 lands at (0, -10), give or take a floating-point hair in x. Under the present code the same design is a circle, and copy 0 sits at (10, 0). With ten copies the points alternate between tips and notches, the notches at radius 5.

The spiral should never park a copy on the centre, because that spot already belongs to abilities that do not spread. So point i sits at (i + 1) / n of the radius, and the last copy reaches the full spacing. Its angle advances SPIRAL_TURNS / n of a turn per point, with SPIRAL_TURNS at 1.5. I avoid whole-number turn counts on purpose: with two turns and n = 2, both copies would land on the +x axis and overlap in direction.

With 1.5 turns and n = 4 at spacing 10, the angle step is 3π/4. That gives (2.5, 0), then about (-3.54, 3.54), then about (0, -7.5), then about (7.07, 7.07). The points fan out cleanly. With n = 2 they are (5, 0) and roughly (0, -10).

The cross deals its points to four arms in turn, and each full round steps one notch further out. The arm order is +x, -x, +y, -y rather than going round the compass. That way two copies face each other across the centre, like the line shape, instead of sitting at a right angle.

Every arm has ceil(n / 4) notches, computed as (n + 3) / 4, and each notch is radius / perArm further out. Six copies at spacing 10 therefore give (5, 0), (-5, 0), (0, 5), (0, -5), (10, 0) and (-10, 0): the x arms reach the full spacing and the y arms stop halfway. The step index i / CROSS_ARMS is meant to be integer division. Multiplying by the double radius first keeps the rest in floating point.

One edge case concerns the inputs. All three helpers divide by n, but spot only reaches shapePoint when spreads holds, which requires a group of at least 2. shapePoint is public, though, and the circle already notes that it needs n above 0. The new shapes carry the same precondition. randomSpot and spot test only for SHAPE_RANDOM, so the new shapes behave like the fixed outlines: a group of one, or spacing 0, still gets the origin.

The class comment and the SHAPES comment both describe the shape set, so I update them to match. The SHAPES comment should say why the new names come after random, so nobody later tidies the array into a nicer order. The shapePoint comment gains a sentence on the three new cases. The constructor's note that an out-of-range shape falls back to circle stays true, only with a larger range.

The tests should pin down several things. withShape(SHAPE_STAR), withShape(SHAPE_SPIRAL) and withShape(SHAPE_CROSS) keep their index. Each survives encode and decode, with a 9 or A tag carrying 6, 7 or 8 in the shape field. SHAPE_RANDOM is still 5 and "line" is still at index 4. A hand-written code with shape 9 still decodes as a circle. For geometry, they should check the star's tips for n = 5, the six-point cross above, and the spiral's last copy at exactly the spacing distance.

@@ -2,10 +2,10 @@
  * Holds one immutable custom design and normalises every input in its full constructor: numbers
  * are clamped, only known ability ids up to the cap are kept, and the name is filtered. The
  * with-methods, add, toggle and removeOne all rebuild through that constructor, so each new copy
- * is checked again. The layout methods place each ability's explosion in time and space, grouping
- * copies of one id unless the design is sequential. encode writes a pipe-separated code whose
- * leading tag says which optional fields follow, decode reads it back, and equality compares these
- * codes.
+ * is checked again. The layout methods place each ability's explosion in time and space, on one of
+ * the outlines named in SHAPES, grouping copies of one id unless the design is sequential. encode
+ * writes a pipe-separated code whose leading tag says which optional fields follow, decode reads it
+ * back, and equality compares these codes.
  */
 package net.valreren.tonitnt.custom;
 
@@ -25,13 +25,30 @@
     public static final int SPACING_STEP = 5;
 
     /**
-     * A design's shape is an index into this array; shapePoint's cases 1 to 4 are square,
-     * triangle, hexagon and line.
-     */
-    public static final String[] SHAPES = {"circle", "square", "triangle", "hexagon", "line", "random"};
+     * A design's shape is an index into this array, and encode writes that index, so a shape
+     * keeps its number for good: shapePoint's cases 1 to 4 are square, triangle, hexagon and
+     * line, and star, spiral and cross come after random so that codes saved before them still
+     * mean what they did.
+     */
+    public static final String[] SHAPES = {
+            "circle", "square", "triangle", "hexagon", "line", "random", "star", "spiral", "cross"
+    };
     public static final int SHAPE_CIRCLE = 0;
 
     public static final int SHAPE_RANDOM = 5;
+    public static final int SHAPE_STAR = 6;
+    public static final int SHAPE_SPIRAL = 7;
+    public static final int SHAPE_CROSS = 8;
+
+    /** A star has this many tips, with notches at this fraction of the radius between them. */
+    private static final int STAR_POINTS = 5;
+    private static final double STAR_INNER = 0.5;
+    /** Each spiral point turns SPIRAL_TURNS / n of a full turn past the one before it. */
+    private static final double SPIRAL_TURNS = 1.5;
+    /** The cross deals points to its arms in this order: +x, -x, +y, -y. */
+    private static final int CROSS_ARMS = 4;
+    private static final int[] CROSS_DX = {1, -1, 0, 0};
+    private static final int[] CROSS_DY = {0, 0, 1, -1};
 
     private final String look;
     private final int multiplier;
@@ -139,7 +156,8 @@
     /**
      * Places point i of n on an outline of the given radius. The square uses corner radius
      * radius*√2 at 45°, so its sides lie at distance radius from the centre. The line runs from
-     * -radius to +radius along x, so n=3 with radius 10 gives -10, 0 and 10.
+     * -radius to +radius along x, so n=3 with radius 10 gives -10, 0 and 10. The star, spiral
+     * and cross each divide by n as the circle does, so they too need n above 0.
      */
     public static double[] shapePoint(int shape, int i, int n, double radius) {
         switch (shape) {
@@ -149,6 +167,9 @@
             case 4:
                 return new double[] {n < 2 ? 0 : -radius + 2 * radius * i / (n - 1), 0};
             case SHAPE_RANDOM: return new double[] {0, 0};
+            case SHAPE_STAR: return star(radius, i, n);
+            case SHAPE_SPIRAL: return spiral(radius, i, n);
+            case SHAPE_CROSS: return cross(radius, i, n);
             case SHAPE_CIRCLE:
             default:
                 // The circle needs n above 0; spot only calls it with groups of at least 2.
@@ -172,6 +193,59 @@
                 radius * (Math.cos(angleA) + (Math.cos(angleB) - Math.cos(angleA)) * along),
                 radius * (Math.sin(angleA) + (Math.sin(angleB) - Math.sin(angleA)) * along)
         };
+    }
+
+    /**
+     * Walks a star's outline the way polygon walks its sides. The outline has twice STAR_POINTS
+     * corners, tips at the full radius alternating with notches at STAR_INNER times it, and the
+     * first tip points along -y like the triangle's. With n=5 every point lands on a tip; with
+     * n=10 the points alternate between tips and notches.
+     */
+    private static double[] star(double radius, int i, int n) {
+        int corners = 2 * STAR_POINTS;
+        double t = (double) i * corners / n;
+        int side = (int) Math.floor(t);
+        double along = t - side;
+        double[] a = starCorner(side, corners, radius);
+        double[] b = starCorner(side + 1, corners, radius);
+        return new double[] {
+                a[0] + (b[0] - a[0]) * along,
+                a[1] + (b[1] - a[1]) * along
+        };
+    }
+
+    /**
+     * Even corners are tips and odd ones notches; corner number `corners` wraps back onto the
+     * first tip, which closes the outline.
+     */
+    private static double[] starCorner(int k, int corners, double radius) {
+        double r = k % 2 == 0 ? radius : radius * STAR_INNER;
+        double angle = -Math.PI / 2 + 2 * Math.PI * k / corners;
+        return new double[] {Math.cos(angle) * r, Math.sin(angle) * r};
+    }
+
+    /**
+     * Winds outwards from the centre: point i sits at (i+1)/n of the radius, so no point lies on
+     * the centre itself and the last one reaches the full radius. Example: n=4 with radius 10
+     * gives about (2.5, 0), (-3.54, 3.54), (0, -7.5) and (7.07, 7.07).
+     */
+    private static double[] spiral(double radius, int i, int n) {
+        double r = radius * (i + 1) / n;
+        double angle = 2 * Math.PI * SPIRAL_TURNS * i / n;
+        return new double[] {Math.cos(angle) * r, Math.sin(angle) * r};
+    }
+
+    /**
+     * Deals points round the four arms in turn and moves each round one step further out, every
+     * step being radius divided by ceil(n/4). Example: n=6 with radius 10 gives (5, 0), (-5, 0),
+     * (0, 5), (0, -5), (10, 0) and (-10, 0), so the x arms reach the full radius and the y arms
+     * stop halfway.
+     */
+    private static double[] cross(double radius, int i, int n) {
+        int perArm = (n + CROSS_ARMS - 1) / CROSS_ARMS;
+        int arm = i % CROSS_ARMS;
+        double d = radius * (i / CROSS_ARMS + 1) / perArm;
+        return new double[] {CROSS_DX[arm] * d, CROSS_DY[arm] * d};
     }
 
     /**
